Once a device is saved there is no way to change its stored details. Adding a bean whose uid is already listed is silently ignored, so a device that reports a new name, size or other setting keeps its old values after a restart. We need a way to replace a saved device's details by its uid and have the change written to storage. Callers also need to know whether that device was actually listed.

Today the class offers only add, remove, replace-all and clear. `addDevicebean` walks the cached list and returns early as soon as it meets a bean whose `getDeviceUid()` equals the new one's, so a second add with fresh data is dropped without a save. Callers can get the list from `getmDeviceList()` and mutate an element; the network code does this with `setLight`. Nothing is persisted that way, though, unless someone later triggers `saveDeviceInfoBean()`. The only other way to change one entry is `setmDeviceList` with a whole rebuilt list, which pushes the search-and-replace work onto every caller.

I want a single operation that finds the saved bean by uid, puts the new bean in its slot, and commits the list the same way add and remove do. It returns true when it replaced something and false when no bean with that uid is listed. In the false case it should not quietly add the bean. Insertion already has its own entry point with its own duplicate rule, and keeping the two apart means a stale update for a device the user has removed cannot bring it back. I also considered changing `addDevicebean` to overwrite duplicates. That would alter what existing callers get, since test setup adds beans through it, so I leave it alone.

The uid search now exists twice in spirit, as the loop in add and the for-each in remove, and the update needs it a third time. So I factor a private index lookup that loads the list through `getmDeviceList()` and returns the position of the first bean whose uid equals the argument, or -1. `removeDevicebean` can use it directly. It removes by index when the index is not negative and still calls `saveDeviceInfoBean()` unconditionally, so it behaves exactly as before: only the first match goes, and the save happens even when nothing matched. Removing by index also means no iterator is live during the removal, so the old comment about breaking out to avoid ConcurrentModificationException no longer applies and goes away with the loop. I leave `addDevicebean` as it is to keep the change small.

Take a saved list of A (uid "1", name "x") and B (uid "2"). Adding A' with uid "1" and name "y" leaves the stored list as A, B with name "x". Updating with A' gives A', B in the same order, writes it to preferences and returns true. Updating with C, uid "3", returns false and leaves the stored string untouched. The comparison keeps the existing direction, stored uid `equals` argument, so a null argument simply matches nothing. `set` on the list relies on it being mutable. The parsed list is, and callers of `setmDeviceList` probably pass ArrayLists as well.

A test should pin down that an update replaces the entry in place and survives a reload after resetting `mInstance`. It should also check that an update for an unknown uid returns false without adding anything, and that remove still drops only the matching bean.

@@ -46,6 +46,17 @@
         return deviceBeanList;
     }
 
+    /** Position of the bean with this uid in the loaded list, or -1 when none is listed. */
+    private int indexOfDevicebean(String deviceUid) {
+        List<DeviceBean> list = getmDeviceList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceUid().equals(deviceUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDevicebean(DeviceBean deviceBean) {
         // Called for its side effect: it makes sure deviceBeanList is loaded before the loop reads
         // the field directly.
@@ -63,16 +74,26 @@
 
     /** Drops the bean with this uid, if listed, and writes the list. */
     public void removeDevicebean(String deviceUid) {
-        for (DeviceBean bean : getmDeviceList()) {
-            if (bean.getDeviceUid().equals(deviceUid)) {
-                deviceBeanList.remove(bean);
-                // Leaving the loop right after the removal stops the for-each iterator from
-                // advancing over a modified list, which would throw
-                // ConcurrentModificationException; only the first match is removed.
-                break;
-            }
+        // Only the first bean with this uid is removed.
+        int index = indexOfDevicebean(deviceUid);
+        if (index >= 0) {
+            deviceBeanList.remove(index);
         }
         saveDeviceInfoBean();
+    }
+
+    /**
+     * Replaces the listed bean that has the same uid with this one, keeping its position, and
+     * writes the list. Returns false, and saves nothing, when no bean with that uid is listed.
+     */
+    public boolean updateDevicebean(DeviceBean deviceBean) {
+        int index = indexOfDevicebean(deviceBean.getDeviceUid());
+        if (index < 0) {
+            return false;
+        }
+        deviceBeanList.set(index, deviceBean);
+        saveDeviceInfoBean();
+        return true;
     }
 
     public void setmDeviceList(List<DeviceBean> DeviceBeanList) {
